The duplicate results screen shows every group with its full file list open, one under another. With many groups or groups holding many copies, the screen becomes a very long scroll, and there is no way to fold away a group that has already been reviewed to reach the next one. Tapping a group's header should hide or show that group's files, with the header (group number and file count) staying visible. Groups should start expanded as today. The screen that hosts the list should also be able to collapse or expand all groups at once.

Today each outer row shows a header, `linear_top`, with "Group - n" and " Files - k" in it. Below the header sits a nested `recycler_view` that always shows the group's paths through a fresh `ASHA_DuplicateSubAdapter`. Nothing in `onBindViewHolder` ever changes that nested view's visibility, and the header has no click handling. Every group is therefore fully open all the time. The file count in the header already gives a compact summary, so a folded group would still tell the user what it holds.

The wanted behaviour is a per-group expanded or collapsed state. A tap on the header flips it, and `recycler_view` becomes `View.GONE` when collapsed and `View.VISIBLE` when expanded. The state has to live in the adapter, not in the holder. `getItemViewType` returns the position, so a holder is never reused for another position, but holders can still be thrown away and recreated when they scroll out of the pool. A flag kept only on the view would then be lost. I'll keep a `SparseBooleanArray` of collapsed positions in the adapter. Only positions that are collapsed get stored, and an absent key means expanded, which also makes "everything starts expanded" the natural default with no setup in the constructor. That needs one new import from `android.util`, which is part of the platform the file already builds on.

On the tap itself I want to avoid `notifyItemChanged`. A rebind runs all of `onBindViewHolder`, and that builds a brand-new `ASHA_DuplicateSubAdapter` for the group. Whatever the sub adapter holds for its rows is probably lost on a rebind. Scrolling a row away and back already rebinds it, but a simple fold should not add another needless rebuild. So the click listener stores the new state and sets the visibility on that same holder's `recycler_view` directly. On a later bind, the visibility is read back from the stored state, so a recreated holder comes up the same way.

Inside the listener I use `holder.getAdapterPosition()` and not the bound `position`. It is the usual way to get the current position from inside a click callback. It returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. In that case the tap is ignored rather than written under a bogus key.

For the screen that hosts the list, the adapter gets `isGroupCollapsed`, `setGroupCollapsed`, `collapseAll` and `expandAll`. `setGroupCollapsed` is for one group changed from outside. It cannot reach the holder directly, so it does call `notifyItemChanged(position)` so that the row picks up the new visibility on its next bind. `collapseAll` marks every position from 0 to `mainDuplicateList.size() - 1` as collapsed, and `expandAll` clears the array. Both then call `notifyDataSetChanged`, because every visible row may change. A full rebind there is acceptable, since the user asked for the whole list to change at once. The write to the array goes through one small private helper, so the tap and `setGroupCollapsed` cannot drift apart on what "collapsed" means.

Take a list of three groups, the second holding 4 paths. Under the present lines, tapping the header of the row labelled "Group - 2" does nothing. All 4 paths stay listed, and the user must scroll past them to reach "Group - 3". Under the new lines the same tap stores position 1 as collapsed, and that row's nested list goes to `View.GONE`. The header still reads "Group - 2" and " Files - 4", and "Group - 3" moves straight up beneath it. A second tap deletes key 1 and shows the 4 paths again. If the host then calls `collapseAll`, keys 0, 1 and 2 are set, and after the rebind all three rows show only their headers.

The state is keyed by position, as the rest of the adapter already is: `getItemId` returns the position and labels come from `position + 1`. If the caller replaces or reorders the list behind the adapter, the stored keys then point at whatever group now sits at those positions. A key past the new end is simply never read, because no row binds there, so this cannot crash. A host that swaps in a new result list should call `expandAll` to start clean. I'll say so in the comment on the field rather than guess at how the caller reloads its data. The constructor signature does not change, so the existing construction with `mContext` and `ASHA_Constant.duplicatImgList` keeps working and shows all groups expanded exactly as now.

I am deliberately not touching `iv_blue` or `iv_purple`. They sit in the header, but nothing here says what they mean, and turning one into an arrow indicator would guess at the layout's design. The whole `linear_top` header is the tap target, which is large and obvious. If `linear_top` has no background ripple, the tap gives no visual feedback beyond the list folding. That is probably acceptable, and it belongs to the layout, not this class.

The file's header comment describes what each row shows. I'll extend it by a sentence about tapping the header and the state being kept per group position, so that the comment stays accurate. The comment above the sub adapter creation remains true: each bind still builds a fresh sub adapter, and the only new work in the bind is setting visibility and attaching the listener.

A test should pin down a few things. A freshly built adapter reports every group as not collapsed. A tap on a header hides that row's nested list and leaves the other rows alone. Recreating the holder for a collapsed position, for example by scrolling it out and back, still shows it collapsed. `collapseAll` followed by `expandAll` brings back the original state. Calling `setGroupCollapsed` for a position triggers a change notification for that position only.

@@ -3,13 +3,15 @@
  * and a nested vertical RecyclerView driven by a new ASHA_DuplicateSubAdapter over that group's
  * path list. The constructor stores the context in a static field, and the view holder reads that
  * field when it builds the nested layout manager, so an adapter must exist before any holder is
- * created.
+ * created. Tapping a group's header hides or shows its file list; groups start expanded and the
+ * collapsed state is remembered per group position.
  */
 package asha.duplicate.fileremove.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * Reassigned on every bind, so it only refers to the adapter of the most recently bound group.
      */
     ASHA_DuplicateSubAdapter subAdapter;
+    /**
+     * Positions of groups whose file list is hidden. A position not stored here is expanded, which
+     * is how every group starts. Keys are positions, so call expandAll() after swapping the list.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_group, tv_total;
@@ -88,11 +95,62 @@
         // rows entirely.
         subAdapter = new ASHA_DuplicateSubAdapter(mContext, subDupList);
         holder.recycler_view.setAdapter(subAdapter);
+
+        // Collapsed groups keep their header visible but hide the nested file list.
+        holder.recycler_view.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+        holder.linear_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean collapse = !isGroupCollapsed(adapterPosition);
+                storeCollapsed(adapterPosition, collapse);
+                // Toggle in place so the group's sub adapter is not rebuilt by a rebind.
+                holder.recycler_view.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mainDuplicateList.size();
+    }
+
+    /**
+     * Returns true when the group at the given position currently hides its file list.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.get(position, false);
+    }
+
+    /**
+     * Collapses or expands a single group and refreshes its row.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        storeCollapsed(position, collapsed);
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mainDuplicateList.size(); i++) {
+            collapsedGroups.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void storeCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.put(position, true);
+        } else {
+            collapsedGroups.delete(position);
+        }
     }
 
 
